Loading statuses can skip rows or fail when the tables are large. The load deletes stale statuses and seen-by rows (their contact or viewer conversation is gone) while it is still reading the same table through an open cursor. Android cursors fetch rows in windows and re-run the query by position to fetch the next one, so deleting rows under them shifts what comes back. The result can be silently missing statuses or an error near the end of the table. The load should read every surviving row and still remove all the stale ones.

getStatuses makes two passes. The first reads `stati` ordered by id. For every status whose contactId is not -1 and whose conversation is not in cvs, it calls deleteStatus(id) and continues. The second reads `visualizzazioni` the same way and calls deleteItem(id) for any item whose viewer is gone or whose status is not in byId. Both deletions run while the cursor over that same table is still open and partway through its rows.

That is the weakness. As I understand the platform, an Android SQLite cursor does not hold the whole result. It fills a window of rows, and when a move goes past that window it runs the query again and steps over rows by position to reach the next chunk. It also fixes its row count on the first fill, which happens at moveToFirst, before any deletion. If rows earlier in the table have been deleted since that first fill, the re-run returns a shorter result. Every later row moves up by one position per deleted row, so the cursor skips live rows when it steps over by position. Near the end, it can be asked for positions that no longer exist. For a small table everything fits in the first window and nothing goes wrong, which is probably why this has gone unnoticed. The bug depends only on size and on stale rows being present, not on anything else the user does differently.

The outcome I want is that each pass only reads, and the stale ids are deleted once the cursor for that table is closed. I collect the ids in two lists, staleStatusIds and staleItemIds, declared next to output and byId. In the first loop, deleteStatus(id) becomes staleStatusIds.add(id). In the second loop, deleteItem(id) becomes staleItemIds.add(id). The continue statements stay, so nothing about which rows end up in output or in a seenBy list changes.

Timing matters for the status deletions. If I held them back until after the second pass, the item query would still return the items of stale statuses. Those items would fail the byId check and land in staleItemIds, and then deleteStatus would delete them a second time. That is harmless but wasteful. So I delete the stale statuses right after the first cs.close() and before the `visualizzazioni` query runs. Their items then disappear together with them, as they do today, and the second pass never sees them. I update the comment in the second loop to say this.

For the deletions themselves I add a small private helper, deleteStale(db, ids, statuses). It returns at once when the list is empty. Otherwise it runs the deletes inside one beginTransaction / setTransactionSuccessful / endTransaction block. Each id still goes through the existing deleteStatus(int) or deleteItem(int), so the delete SQL stays in one place. deleteStatus(int) removes the items first and then the status row. Inside the transaction those two statements commit together, so a failure cannot leave a status gone while its items remain. Nor can items be gone while the status row stays. With many stale rows, the deletes also stop committing one by one. Those methods call getWritableDatabase() themselves. That returns the same open database the load already holds, on the same thread, so their statements join the transaction.

One alternative the code suggests is to keep deleting inline but read each table fully into memory first. That means the same amount of collecting, but of whole rows rather than ids, and it changes more of the loops. Another is a single SQL delete per table, for example with a NOT IN list of the current conversation ids. That would move the staleness rule out of Java and duplicate the checks in findConversation and in the byId lookup, and the two could drift apart. Collecting ids keeps the rule exactly where it is now.

The comments need care. The note above getWritableDatabase says stale rows are deleted "during the load". That is still true, but I reword it to say they are deleted after each table has been read, and give the reason. The javadoc of getStatuses says stale statuses and items are deleted while loading; I make it say they are deleted once each table has been read. The comment on the first-pass condition says the status is deleted along with its items, and I add that this happens after the table has been read.

Here is an example with a small table. `stati` holds row 1 for contact 5, which is in cvs, row 2 for contact 7, which is not, and row 3 for contact -1. Today the first pass deletes row 2 and its items mid-read. It returns {5: [1], -1: [3]}, because everything sits in the first window. After the fix, row 2 goes into staleStatusIds, the cursor closes, and deleteStale deletes row 2 and its items before the items query. The returned map is the same {5: [1], -1: [3]}, and the database ends up in the same state.

Now take a table long enough that the first window ends at position N−1, with a stale row at position 3. Today row 3 is deleted while the cursor sits on it. When the cursor reaches position N it re-runs the query and steps over N rows. The row that was at N+1 is now at N, so the original row N is never read. It is not returned, and if it was stale it is not cleaned up either. Because the count was fixed at the start, the last position points one row past the real end. After the fix nothing is deleted until the cursor closes, so every position maps to the row it mapped to at the first fill.

Edge cases: when nothing is stale, both lists stay empty and deleteStale returns without opening a transaction, so a clean load does no extra work. Own statuses with contactId -1 never enter staleStatusIds, as before. An item whose status was kept but whose viewer is gone still lands in staleItemIds and is deleted after the second cursor closes. The sort, the byId attachment and the order of statuses within each list stay as they are.

A test should fill `stati` with enough rows to span more than one cursor window and mark stale rows scattered through them. It should then check that getStatuses returns every non-stale status exactly once and that no stale row or orphaned item is left afterwards. A second, small case should confirm that the returned map and the remaining rows match what the current code produces when everything fits in one window.

@@ -75,13 +75,19 @@
 
     /**
      * Statuses by contact id, each list oldest first. Statuses and items whose conversation is not
-     * in cvs are deleted while loading.
+     * in cvs are deleted once each table has been read.
      */
     public HashMap<Integer, ArrayList<StatusEntry>> getStatuses(ArrayList<Conversation> cvs) {
         HashMap<Integer, ArrayList<StatusEntry>> output = new HashMap<>();
         HashMap<Integer, StatusEntry> byId = new HashMap<>();
+        // Ids of stale rows, collected while a cursor is open and deleted only after it is closed.
+        // A cursor reads its rows in windows and runs the query again, skipping rows by position,
+        // to fill the next one; deleting rows of the same table under it would shift those
+        // positions, so later rows could be skipped or read past the end.
+        ArrayList<Integer> staleStatusIds = new ArrayList<>();
+        ArrayList<Integer> staleItemIds = new ArrayList<>();
         // Opens the database writable rather than readable, because stale rows found below are
-        // deleted during the load.
+        // deleted after each table has been read.
         SQLiteDatabase db = getWritableDatabase();
 
         Cursor cs = db.rawQuery("SELECT * FROM `stati` ORDER BY `id`", null);
@@ -91,9 +97,9 @@
                 int contactId = cs.getInt(cs.getColumnIndex("contactId"));
                 Conversation contact = findConversation(cvs, contactId);
                 // Own statuses (contactId -1) are kept with no contact. Any other status whose
-                // conversation is gone is deleted, along with its items.
+                // conversation is gone is deleted, along with its items, once the table is read.
                 if (contactId != -1 && contact == null) {
-                    deleteStatus(id);
+                    staleStatusIds.add(id);
                     continue;
                 }
                 StatusEntry entry = new StatusEntry();
@@ -115,6 +121,9 @@
             } while (cs.moveToNext());
         }
         cs.close();
+        // The stale statuses go, with their items, before the items table is read, so the second
+        // pass never sees those items.
+        deleteStale(db, staleStatusIds, true);
 
         cs = db.rawQuery("SELECT * FROM `visualizzazioni` ORDER BY `id`", null);
         if (cs.moveToFirst()) {
@@ -123,9 +132,9 @@
                 int statusId = cs.getInt(cs.getColumnIndex("statusId"));
                 Conversation viewer = findConversation(cvs, cs.getInt(cs.getColumnIndex("viewerConvId")));
                 // An item is dropped when its viewer's conversation is gone or its status was not
-                // loaded, which includes statuses just deleted in the first pass.
+                // loaded. Items of the statuses deleted after the first pass went with them.
                 if (viewer == null || !byId.containsKey(statusId)) {
-                    deleteItem(id);
+                    staleItemIds.add(id);
                     continue;
                 }
                 StatusItem item = new StatusItem();
@@ -137,6 +146,7 @@
             } while (cs.moveToNext());
         }
         cs.close();
+        deleteStale(db, staleItemIds, false);
 
         for (ArrayList<StatusEntry> list : output.values()) {
             Collections.sort(list, new Comparator<StatusEntry>() {
@@ -149,6 +159,29 @@
             });
         }
         return output;
+    }
+
+    /**
+     * Deletes the stale statuses (true), each with its seen-by items, or the stale items (false),
+     * in one transaction, so a status and its items go together and many deletes commit once.
+     */
+    private void deleteStale(SQLiteDatabase db, ArrayList<Integer> ids, boolean statuses) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (int id : ids) {
+                if (statuses) {
+                    deleteStatus(id);
+                } else {
+                    deleteItem(id);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private Conversation findConversation(ArrayList<Conversation> cvs, int convId) {
